Install referrers sometimes arrive with the whole query percent-encoded, so the separators between fields are escaped too. Today such a referrer is split as it stands and its sender and activity fields are lost. It should be understood like the plain form, while plain referrers keep giving what they give now.

At present getInstallresponse hands installData to PromoUtils.splitQuery just as it arrives. That suits a referrer such as "aid=7&src=TMG_INSTALL". If whoever passes the referrer along has escaped the entire query, the same data arrives as "aid%3D7%26src%3DTMG_INSTALL", which holds no "=" and no "&" at all. splitQuery probably looks for those characters before it decodes anything, so it has nothing to split on and the lookups for sender and activity values cannot find their keys. PromoSingleton passes its referrer straight into this method, so this is a sensible place to accept both forms.

I want to unwrap the outer encoding once, just before the split, and only when the text clearly needs it: no literal "=" anywhere, and an escaped one, in either letter case, present. Decoding every referrer would be simpler but wrong, because splitQuery probably decodes each value itself, and a plain query whose value holds "%2B" would then be decoded twice and could end up with a space. With the narrow test, "aid=7&src=TMG_INSTALL" goes to splitQuery untouched, while the escaped example becomes exactly that text first. An escaped value inside a wrapped query, say "%252B", comes out as "%2B", which is what the plain form would have carried.

URLDecoder throws IllegalArgumentException on a broken escape, and the method declares no handling for that. A text such as "aid%3D7%ZZ" should not start failing in a new way, so I catch the exception, print it as the file does elsewhere, and fall back to the text as received. UnsupportedEncodingException can simply propagate, since splitQuery is already called where it is caught. The log line keeps printing installData as it arrived, which is the more useful thing when looking into a bad referrer. The comment above the split has to mention the unwrapping.

A test should pin that the plain and wholly escaped forms of one referrer give the same sender and activity entries, that lower-case "%3d" works too, and that a plain query with an escaped value is not decoded an extra time. The source-type check probably still reads installData itself; that should be fine, because a name like TMG_INSTALL consists of letters and an underscore, which percent-encoding leaves alone.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,23 @@
         this.bsbID = bsbId;
         this.gameId = gameId;
     }
+
+    /**
+     * A referrer can arrive with its whole query percent-encoded, with %3D where "=" belongs.
+     * Such text is decoded once. Any other text, or text with a broken escape, is returned as is.
+     */
+    private static String unwrapQuery(String query) throws UnsupportedEncodingException {
+        if (query.contains("=") || !(query.contains("%3D") || query.contains("%3d"))) {
+            return query;
+        }
+        try {
+            return URLDecoder.decode(query, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return query;
+        }
+    }
+
     /*
     getInstallResponse: get install referral information from map data
     @param installData contain data about install referrer
@@ -38,10 +56,10 @@
         PromoAES aes = new PromoAES();
         String appKey = PromoSingleton.getInstance().getTtrKey();
         try {
-            // Values from the query are stored exactly as received, so the sender ids taken from
-            // it below are not encrypted again. A key missing from the query puts a null value
-            // into params.
-            Map<String, String> querymap = PromoUtils.splitQuery(installData);
+            // A query that was encoded as a whole is unwrapped before it is split. Values are
+            // stored as splitQuery returns them, so the sender ids taken from it below are not
+            // encrypted again. A key missing from the query puts a null value into params.
+            Map<String, String> querymap = PromoUtils.splitQuery(unwrapQuery(installData));
             Log.d("PromoActionResponse", "inviteId: " + installData);
             for (final Map.Entry<String, String> entry : querymap.entrySet()) {
                 Log.d("PromoActionResponse", "key=" + entry.getKey() + ", value=" + entry.getValue());
